When a field sheet, a table form or a batch of column edits is rejected, the message says only that there are repeated field names, without naming them. When several fields clash with stored fields, it names just the first one it meets. Fixing a large sheet therefore means one retry per mistake. Each rejection should name every offending field at once: all repeated names, and all names already held by other fields of the table. When a single field is at fault, the message should read exactly as it does today. A rejected form should leave the submitted field objects unchanged.

The three save paths in this class share a pattern. Each first rejects names that repeat within its own input. The sheet import and the form save then reject names already held by another stored field of the table. The repetition test is the same everywhere: map each entry to its name, count the distinct values, and compare that count with the list size. This answers yes or no and keeps nothing about which names repeated. The messages are therefore generic: "表…中存在重复字段名请修改后在保存" from the import and the form save, and "表中存在重复字段名请修改后在保存" from saveOrUpdateFields. Someone with a sheet of sixty rows learns that a name repeats somewhere and has to find it alone.

The stored-name check has the opposite problem. In export and in saveTableField it sits inside a loop over the input and throws as soon as checkExistsField reports a clash. The message names that field: vo.getName() in the import, item.getCode() in the form. It never mentions any later field that would also clash. Three conflicting rows cost three rounds of editing and re-submitting.

I want every rejection to list all the names responsible. For repetitions I need the repeated names themselves, not just a count. I will add one small private static helper. It takes a list of names and returns each name that occurs more than once, once per name, in the order in which it first repeats. It walks the list once with a HashSet of names already seen, and puts a name into a LinkedHashSet when add on the seen set returns false. The LinkedHashSet keeps the message stable and readable. A plain HashSet would print the names in hash order, which changes with the names and makes tests awkward. This is why HashSet and LinkedHashSet join the imports.

One subtlety decides whether the new test accepts exactly the same inputs as the old one: null names. A distinct count treats all nulls as one value, so two fields with a null code are rejected today. HashSet also accepts null, and a second add of null returns false, so the helper reports null as a repeated name. In general, a list has a distinct count below its size exactly when some element appears twice, and that is exactly when the helper returns a non-empty list. Every input rejected today is still rejected and every accepted input is still accepted. Only the text changes. In the message, String.join writes a null element as "null", just as string concatenation does today.

For each repetition message I keep the existing wording and insert the names in parentheses before "请修改后在保存", joined with "、". This matches how the conflict messages already show a field in parentheses. The import message keeps its "表" prefix, the form message its "表【" prefix, and saveOrUpdateFields its bare "表中存在重复字段名". I considered rewording them into one common form, but callers or users may recognise the current texts. Inserting the names changes as little as possible.

Here is an example. A sheet for a table named 客户 has field names a, b, a, c, b. Today export throws "表客户中存在重复字段名请修改后在保存". With the helper, the repeated names are a and b, in that order, and the message becomes "表客户中存在重复字段名(a、b)请修改后在保存". A sheet with no repetition still passes the check and goes on to the stored-name test as before.

For stored-name clashes, I replace the throw inside the loop with collecting the offending names into a list. After the loop, I throw once if the list is not empty. The conditions stay exactly as they are. In export, a row is a conflict only if its name is not a stored managed field and checkExistsField finds the name with no ID excluded. In saveTableField, the field's own ID is still excluded, so an edited field can keep its name. The message keeps its text and puts the joined names where the single name stood. When exactly one field clashes, the joined list is just that name, so the message is character for character what it is today. That matters because it is by far the common case.

A second example, for the form. The form holds codes x and y, and the table already stores other fields named x and y. Today saveTableField throws "表【T中存在字段(x)】请修改后在导入" and says nothing about y. Afterwards it throws "表【T中存在字段(x、y)】请修改后在导入". If only x clashes, both versions give "表【T中存在字段(x)】请修改后在导入".

In saveTableField the check currently shares a loop with the mutations. Each item gets the table ID, has its code copied into fieldName, and is marked as a business field. When the loop throws part way, the items before the clash have already been changed, even though the transaction rolls back the database. Since the check must now run over every item before deciding, I will give it its own loop ahead of a second loop that does the mutations. A rejected form then leaves every submitted field object untouched. The create or update of the table itself still happens before the check, as it does now, and the transaction still rolls it back on rejection. I am not moving that, because the check needs the table's ID, which create supplies for a new table.

In export, the conflict message uses vo.getName() rather than the field name. I keep that and wrap it in String.valueOf before adding it to the list of strings. For a String this returns the same value. For null it gives "null", which is what the present concatenation prints, so the joined message matches the single-name message exactly.

One cost follows from collecting instead of stopping: checkExistsField now runs once per row even after the first clash, where today it stops there. That is one count query per input row, which accepted inputs already pay in full. So the worst case for a rejected input becomes what every successful save already costs. I considered replacing the per-row queries with one query for all the table's names. That would change how the checks reach the database, which this feature does not need, so I leave checkExistsField as it is.

saveOrUpdateFields only checks for repetitions within its input, so only its repetition message gains the names. It has no table name in hand at that point, because the table is loaded afterwards, and I do not move that lookup just to enrich the text. Its message becomes "表中存在重复字段名(…)请修改后在保存". The class header comment says each path rejects offending names. I will add a sentence saying that a rejection now names every offending field at once, so the comment stays accurate.

Tests should pin down several things. A sheet with a, b, a, c, b must be rejected with "(a、b)" in that order. Two form fields with null codes must still be rejected, with "null" in the message. A form with two stored-name clashes must name both, and with one clash must produce today's exact text. After a rejected saveTableField, no submitted field may have been given a table ID or a field type. For export, a sheet that repeats a stored managed field name must still be skipped rather than reported, since manageFields still filters those rows out before checkExistsField is consulted.

@@ -2,7 +2,8 @@
  * Maintains the field definitions of aggregation tables and, for fields edited on a live table,
  * the matching columns in the exchange database. Fields arrive from an Excel sheet, from a table
  * form, or as edits to live columns. Each path rejects names repeated within the input and names
- * already held by another field of the table, through checkExistsField. Type "1" marks managed
+ * already held by another field of the table, through checkExistsField. A rejection names every
+ * offending field at once rather than only the first one found. Type "1" marks managed
  * fields and "2" business fields, and a table getting its first fields also gets the managed
  * fields that BizClusterTableManagerImpl.addManageField appends. Column edits run ALTER TABLE on
  * the cluster's database, then store the fields and rebuild the table's saved CREATE statement.
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,16 +88,23 @@
         // than rejected, so a sheet that lists the managed fields can be imported again.
         Set<String> manageFields = storedFields.stream().filter(p -> "1".equals(p.getFieldType()))
             .map(BizClusterTableField::getFieldName).collect(Collectors.toSet());
-        // Names repeated within the sheet are rejected before anything is written.
-        if (rows.stream().map(BizClusterFieldVo::getFieldName).distinct().count() < rows.size()) {
-            throw new BaseException("表" + table.getTableNameCh() + "中存在重复字段名请修改后在保存");
-        }
+        // Names repeated within the sheet are rejected before anything is written, and the message
+        // lists each repeated name once.
+        List<String> repeated = findRepeatedNames(rows.stream().map(BizClusterFieldVo::getFieldName).collect(Collectors.toList()));
+        if (!repeated.isEmpty()) {
+            throw new BaseException("表" + table.getTableNameCh() + "中存在重复字段名(" + String.join("、", repeated) + ")请修改后在保存");
+        }
+        // Every row is checked before the import is rejected, so one message names all conflicts.
+        List<String> conflicts = new ArrayList<>();
         for (BizClusterFieldVo vo : rows) {
             // The null ID excludes no row, so a stored field with this name that is not a stored
             // managed field rejects the whole import.
             if (!manageFields.contains(vo.getFieldName()) && checkExistsField(tableId, vo.getFieldName(), null)) {
-                throw new BaseException("表【" + table.getTableNameCh() + "中存在字段(" + vo.getName() + ")】请修改后在导入");
-            }
+                conflicts.add(String.valueOf(vo.getName()));
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new BaseException("表【" + table.getTableNameCh() + "中存在字段(" + String.join("、", conflicts) + ")】请修改后在导入");
         }
         List<BizClusterTableField> fields = new ArrayList<>();
         for (BizClusterFieldVo vo : rows) {
@@ -134,9 +144,11 @@
     public void saveTableField(TableDetailVo vo) {
         BizClusterTable table = vo.getTable();
         List<BizClusterTableField> listField = vo.getFieldList();
-        // Duplicates are judged by code, which is copied into fieldName below.
-        if (listField.stream().map(BizClusterTableField::getCode).distinct().count() < listField.size()) {
-            throw new BaseException("表【" + table.getTableNameCh() + "中存在重复字段名请修改后在保存");
+        // Duplicates are judged by code, which is copied into fieldName below; the message lists
+        // each repeated code once.
+        List<String> repeated = findRepeatedNames(listField.stream().map(BizClusterTableField::getCode).collect(Collectors.toList()));
+        if (!repeated.isEmpty()) {
+            throw new BaseException("表【" + table.getTableNameCh() + "中存在重复字段名(" + String.join("、", repeated) + ")请修改后在保存");
         }
         // A table without an ID is created first, and the loop below relies on create having set
         // table's ID.
@@ -148,12 +160,20 @@
         // Checked before any field is saved, so the managed fields are added only on the table's
         // first save of fields.
         boolean firstFields = queryFieldByTableId(table.getId()).isEmpty();
+        // Every field is checked before any is changed, so one message names all conflicts and a
+        // rejected form leaves the submitted fields as they were.
+        List<String> conflicts = new ArrayList<>();
         for (BizClusterTableField item : listField) {
             // The field's own ID is excluded, so an edited field may keep its name. New fields
             // have no ID and are compared with every stored field.
             if (checkExistsField(table.getId(), item.getCode(), item.getId())) {
-                throw new BaseException("表【" + table.getTableNameCh() + "中存在字段(" + item.getCode() + ")】请修改后在导入");
-            }
+                conflicts.add(item.getCode());
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new BaseException("表【" + table.getTableNameCh() + "中存在字段(" + String.join("、", conflicts) + ")】请修改后在导入");
+        }
+        for (BizClusterTableField item : listField) {
             item.setTableId(table.getId());
             item.setFieldName(item.getCode());
             // Every field from the form is stored as a business field.
@@ -181,8 +201,9 @@
         if (fields.size() == 0) {
             throw new ApplicationException("没有修改的字段");
         }
-        if (fields.stream().map(BizClusterTableField::getCode).distinct().count() < fields.size()) {
-            throw new BaseException("表中存在重复字段名请修改后在保存");
+        List<String> repeated = findRepeatedNames(fields.stream().map(BizClusterTableField::getCode).collect(Collectors.toList()));
+        if (!repeated.isEmpty()) {
+            throw new BaseException("表中存在重复字段名(" + String.join("、", repeated) + ")请修改后在保存");
         }
         // All fields are taken to belong to the first field's table.
         String tableId = fields.get(0).getTableId();
@@ -247,6 +268,22 @@
     }
 
     /**
+     * Names that occur more than once in the list, each given once, in the order in which they
+     * first repeat. A null name counts like any other, so two nulls give [null]. Example: a, b, a,
+     * c, b gives [a, b]. The result is empty exactly when every name is distinct.
+     */
+    private static List<String> findRepeatedNames(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return new ArrayList<>(repeated);
+    }
+
+    /**
      * Doubles each backtick, which MySQL reads as one literal backtick inside a backtick-quoted
      * name; null stays null.
      */
